The three area levels of the dropship address mapping are spelled out several times over. The code-based check and the name-based lookup each pair a level number with its Chinese label by hand, build their failure texts separately, and repeat the "stop when the parent is missing" rule in their own form. A wrong pairing would compile and give a misleading message. Please simplify this so that each level is described once and both entry points read the same way. Results, failure messages, their order and the lookups made must stay exactly as they are.

The class answers two similar questions. In validate the caller sends codes for province, city and district, and in resolve the caller sends names. Both end in the same response object with a failure message and the three rows that were found. The two paths share almost nothing on the way there, although they walk the same three levels in the same order and stop reporting at the first one that fails.

The root of the repetition is that a level is two facts kept apart. The number lives in LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, while the label 省, 市 or 区县 is a loose string literal. The validate method passes both to check as separate arguments, and resolve writes the labels again inside its own messages. Nothing ties LEVEL_CITY to 市, so a call with LEVEL_CITY and 区县 would compile and tell the user that the wrong field is bad.

I want one small private enum that holds the number and the label together. The helper methods then take that single value in place of an int and a string, and a mismatched pair can no longer be written at a call site. A map from number to label would also remove the literals, but it leaves a bare int in the signatures and adds a lookup that can miss. The enum stays private to the class, because the public methods still speak in Integer levels and plain strings.

The second awkward part is the parent rule in resolve. City is looked up only if province is not null, and district only if city is not null, each written as a ternary that also digs out getCspCode. I move that rule into findByName, which now takes the parent row. It returns null for a blank name, and also when the parent is null at any level other than province. Province has to be the exception, since it legitimately has no parent and must still run its query with a null parent code.

The third part is the message chain in resolve. Its if and else-if branches repeat the same sentence with a different label and name. A helper called checkFound returns that sentence when the row is null and null otherwise, so resolve gets the same shape as validate: check province, then city if nothing failed, then district if nothing failed. I keep checkFound separate from check on purpose. The latter also tests level, parent and mapping status, and its text says 编码, so folding them together would change what resolve reports.

Inside check, all three returns begin with the label, the word 编码 and the code in brackets. I build that beginning once and append the three different endings. The order of the tests is untouched: a missing row or a wrong level first, then a parent mismatch, then a status other than MAPPED. The parent code in the mismatch text still comes from parent.getCspCode().

Take validate with a valid province and city code 4401, where the row found for 4401 has level 3. Today check receives LEVEL_CITY, which is 2, and 市, sees that 3 is not 2, and returns 市编码[4401]不存在. With the enum, the city constant carries 2 and 市, the same comparison fails, and the text is again 市编码[4401]不存在. The district check is skipped in both versions, because failMessage is no longer null.

Take resolve with province 广东省 found and a city name 甲市 that matches no row. Today city is null after the exact and the containing match, district becomes null through the ternary without a query, and the message is 市[甲市]没有地址映射. Afterwards findByName gets a null parent for the district level and returns null before it reaches the mapper, and checkFound gives the same 市[甲市]没有地址映射. The province row is still handed to result, so the caller keeps the partial match.

Blank input deserves a look as well. If the province name is null, findByName returns null today and the message is 省[null]没有地址映射. The new path concatenates the same null and gives the same text. City and district are then null too, even if their names are filled in, because their parent is missing. If a parent row exists but its own code is null, the mapper still receives a null parent code, just as it does now.

One smaller leftover goes along with this. Both public methods create an empty DropshipAreaMappingValidateRespDto only to pass it to result, which fills it and returns it. Letting result create the object removes a parameter and a line from each caller. I leave its three null-guarded setters alone, because moving the guard into toNode would also alter how that method treats a null row for any other use of it.

No public signature changes, so callers should have nothing to adapt. The numbers passed to selectByLevelAndName and selectLikeByLevelAndName are the same ints as before, read from the enum value. I deliberately do not use ordinal() for them: the number is what the mapping table stores, and it must not depend on the order in which the constants are declared. The comment above findByName needs a clause about the missing parent, since the method now decides that itself.

A test with a mocked mapper should pin down the exact texts for each level in both methods, including wrong level, wrong parent and unmapped status on the code side. It should also verify that no city or district lookup happens when the province is not found, and that the province lookup does run with a null parent code. That last case is the one most easily broken by the new condition, because dropping the province exception would make every resolve call fail at its first step.

@@ -29,11 +29,24 @@
 @Service("dropshipAreaMappingQueryApi")
 public class DropshipAreaMappingQueryApiImpl implements IDropshipAreaMappingQueryApi {
 
-    private static final int LEVEL_PROVINCE = 1;
+    /**
+     * 区域层级：映射表中的 level 值与提示文案中的名称
+     */
+    private enum AreaLevel {
 
-    private static final int LEVEL_CITY = 2;
+        PROVINCE(1, "省"),
+        CITY(2, "市"),
+        DISTRICT(3, "区县");
 
-    private static final int LEVEL_DISTRICT = 3;
+        private final int value;
+
+        private final String label;
+
+        AreaLevel(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
 
     private static final String MAPPED = "MAPPED";
 
@@ -59,66 +72,70 @@
         }
         Map<String, DropshipAreaMappingEo> byCode = dropshipAreaMappingMapper.selectByCspCodes(codes).stream()
                 .collect(Collectors.toMap(DropshipAreaMappingEo::getCspCode, Function.identity(), (a, b) -> a));
-        DropshipAreaMappingValidateRespDto respDto = new DropshipAreaMappingValidateRespDto();
         DropshipAreaMappingEo province = byCode.get(reqDto.getProvinceCode());
         DropshipAreaMappingEo city = byCode.get(reqDto.getCityCode());
         DropshipAreaMappingEo district = byCode.get(reqDto.getDistrictCode());
-        String failMessage = check(province, LEVEL_PROVINCE, null, "省", reqDto.getProvinceCode());
+        String failMessage = check(province, AreaLevel.PROVINCE, null, reqDto.getProvinceCode());
         if (failMessage == null) {
-            failMessage = check(city, LEVEL_CITY, province, "市", reqDto.getCityCode());
+            failMessage = check(city, AreaLevel.CITY, province, reqDto.getCityCode());
         }
         if (failMessage == null) {
-            failMessage = check(district, LEVEL_DISTRICT, city, "区县", reqDto.getDistrictCode());
+            failMessage = check(district, AreaLevel.DISTRICT, city, reqDto.getDistrictCode());
         }
-        return new RestResponse<>(result(respDto, failMessage, province, city, district));
+        return new RestResponse<>(result(failMessage, province, city, district));
     }
 
     @Override
     public RestResponse<DropshipAreaMappingValidateRespDto> resolve(DropshipAreaMappingResolveReqDto reqDto) {
-        DropshipAreaMappingValidateRespDto respDto = new DropshipAreaMappingValidateRespDto();
-        DropshipAreaMappingEo province = findByName(LEVEL_PROVINCE, reqDto.getProvinceName(), null);
-        DropshipAreaMappingEo city = province == null ? null : findByName(LEVEL_CITY, reqDto.getCityName(), province.getCspCode());
-        DropshipAreaMappingEo district = city == null ? null : findByName(LEVEL_DISTRICT, reqDto.getDistrictName(), city.getCspCode());
-        String failMessage = null;
-        if (province == null) {
-            failMessage = "省[" + reqDto.getProvinceName() + "]没有地址映射";
-        } else if (city == null) {
-            failMessage = "市[" + reqDto.getCityName() + "]没有地址映射";
-        } else if (district == null) {
-            failMessage = "区县[" + reqDto.getDistrictName() + "]没有地址映射";
+        DropshipAreaMappingEo province = findByName(AreaLevel.PROVINCE, reqDto.getProvinceName(), null);
+        DropshipAreaMappingEo city = findByName(AreaLevel.CITY, reqDto.getCityName(), province);
+        DropshipAreaMappingEo district = findByName(AreaLevel.DISTRICT, reqDto.getDistrictName(), city);
+        String failMessage = checkFound(province, AreaLevel.PROVINCE, reqDto.getProvinceName());
+        if (failMessage == null) {
+            failMessage = checkFound(city, AreaLevel.CITY, reqDto.getCityName());
         }
-        return new RestResponse<>(result(respDto, failMessage, province, city, district));
+        if (failMessage == null) {
+            failMessage = checkFound(district, AreaLevel.DISTRICT, reqDto.getDistrictName());
+        }
+        return new RestResponse<>(result(failMessage, province, city, district));
     }
 
     /**
-     * 先按名称精确匹配，没有再按名称包含匹配，取第一条
+     * 先按名称精确匹配，没有再按名称包含匹配，取第一条；市、区县没有上级时不查询，直接返回 null
      */
-    private DropshipAreaMappingEo findByName(int level, String name, String parentCode) {
-        if (StringUtils.isBlank(name)) {
+    private DropshipAreaMappingEo findByName(AreaLevel level, String name, DropshipAreaMappingEo parent) {
+        if (StringUtils.isBlank(name) || (parent == null && level != AreaLevel.PROVINCE)) {
             return null;
         }
-        List<DropshipAreaMappingEo> eos = dropshipAreaMappingMapper.selectByLevelAndName(level, name, parentCode);
+        String parentCode = parent == null ? null : parent.getCspCode();
+        List<DropshipAreaMappingEo> eos = dropshipAreaMappingMapper.selectByLevelAndName(level.value, name, parentCode);
         if (eos.isEmpty()) {
-            eos = dropshipAreaMappingMapper.selectLikeByLevelAndName(level, name, parentCode);
+            eos = dropshipAreaMappingMapper.selectLikeByLevelAndName(level.value, name, parentCode);
         }
         return eos.isEmpty() ? null : eos.get(0);
     }
 
-    private String check(DropshipAreaMappingEo eo, int level, DropshipAreaMappingEo parent, String levelName, String code) {
-        if (eo == null || !Objects.equals(eo.getLevel(), level)) {
-            return levelName + "编码[" + code + "]不存在";
+    private String checkFound(DropshipAreaMappingEo eo, AreaLevel level, String name) {
+        return eo == null ? level.label + "[" + name + "]没有地址映射" : null;
+    }
+
+    private String check(DropshipAreaMappingEo eo, AreaLevel level, DropshipAreaMappingEo parent, String code) {
+        String subject = level.label + "编码[" + code + "]";
+        if (eo == null || !Objects.equals(eo.getLevel(), level.value)) {
+            return subject + "不存在";
         }
         if (parent != null && !Objects.equals(eo.getCspParentCode(), parent.getCspCode())) {
-            return levelName + "编码[" + code + "]不属于上级[" + parent.getCspCode() + "]";
+            return subject + "不属于上级[" + parent.getCspCode() + "]";
         }
         if (!MAPPED.equals(eo.getMappingStatus())) {
-            return levelName + "编码[" + code + "]没有地址映射";
+            return subject + "没有地址映射";
         }
         return null;
     }
 
-    private DropshipAreaMappingValidateRespDto result(DropshipAreaMappingValidateRespDto respDto, String failMessage,
-                                                      DropshipAreaMappingEo province, DropshipAreaMappingEo city, DropshipAreaMappingEo district) {
+    private DropshipAreaMappingValidateRespDto result(String failMessage, DropshipAreaMappingEo province,
+                                                      DropshipAreaMappingEo city, DropshipAreaMappingEo district) {
+        DropshipAreaMappingValidateRespDto respDto = new DropshipAreaMappingValidateRespDto();
         respDto.setValid(failMessage == null);
         respDto.setFailMessage(failMessage);
         respDto.setProvince(province == null ? null : toNode(province));
